When the user closes the exit confirmation without pressing either button, for example with the back key or a touch outside, the caller hears nothing. It cannot tell a dialog that is still open from one the user walked away from, so it cannot resume or tidy up whatever it held back for the question. Callers should be able to learn of such a close, separately from a press on Cancel. Handling it must be optional, so existing listeners keep compiling and behaving as they do. Each dialog should report at most one outcome, even if a button is pressed twice quickly.

The listener today has two methods, onConfirm and onCancel, and both are reached only from the button handlers. Each handler calls dismissAllowingStateLoss, checks that the listener is not null, and calls its one method. The comment above the handlers already admits the consequence: a dismissal that does not come from these buttons reports nothing. That is the gap, and it is a gap in what the dialog is for, since asking a question means being able to say how the question ended.

The missing case is an ordinary one. A user who presses the back key while being asked whether to leave has made a decision of sorts, namely to drop the question. A caller that paused something before asking, or that remembers that the dialog is up, has no moment at which to undo that.

The simplest move would be to treat such a close as Cancel and call the existing onCancel. I decide against it because it changes what present callers get: their onCancel would start running in situations where it does not run today, and they could not tell the two apart. The main activity passes an anonymous listener, and whatever it does on Cancel was written for the button. A separate notification leaves that alone and lets a caller who wants the same treatment for both simply forward one to the other.

The new listener method therefore has to be optional. The main activity and the re-engagement dialog test both create anonymous ExitListener implementations, and a third abstract method would stop both from compiling. A default method with an empty body avoids that. The class already uses method references for its click listeners, so it is built at a Java 8 language level, and a default method asks for nothing newer. I name it onClosedWithoutChoice, so that nobody confuses it with the Cancel button.

Next is where to detect the close. DialogFragment offers two hooks, onCancel(DialogInterface) and onDismiss(DialogInterface). The second is the broader one: it also runs after a dismissal started in code, including the buttons' own, and it can run when the fragment's dialog is taken down for reasons the user had no part in. Using it would mean filtering those cases out again. The cancel hook runs when the dialog itself is cancelled, which is what the back key and an outside touch do, while dismissAllowingStateLoss does not go through it. It fits the meaning directly, so I override that one and call super first, in case the base dialog class does something of its own there.

There is an unlucky overlap of names: the fragment's onCancel means the dialog was cancelled, while the listener's onCancel means the Cancel button was pressed. The two must not be wired together by accident. To keep that clear I give the fragment a small private enum, Outcome, with CONFIRM, CANCEL and CLOSED, and one method, reportOutcome, which maps each value to its listener method. The handlers and the cancel hook then state which outcome they mean, and the null check on the listener sits in a single place.

With three sources of outcomes, the promise of one answer per dialog should be explicit. Nothing in the present handlers stops a second click that is already queued from notifying again. A boolean, outcomeReported, is set just before the first notification, and everything after it is ignored. It belongs to the fragment instance, and showExit creates a new instance each time, so asking the question again later starts fresh even when the same listener object is passed.

Two examples show the difference. If the user presses the back key on an open dialog, the present code makes zero listener calls; with the change the cancel hook runs, outcomeReported goes from false to true, and onClosedWithoutChoice is called once, with onConfirm and onCancel untouched. If two clicks on the confirm button are both delivered, the present code calls onConfirm twice; with the change the first click calls it and the second finds outcomeReported true and returns. A single click on either button gives the same one call as before, still after the dismissal.

Recreation needs no extra handling. The listener does not survive it, and onCreateView closes the dialog in that situation through dismissAllowingStateLoss, which is not a cancel. Even if a cancel did arrive on such an instance, reportOutcome returns at once when the listener is null, so nothing is called and nothing fails.

One thing still has to be checked: the base dialog class must not make the dialog non-cancelable or install its own cancel listener on it. In the first case the user could not close the dialog this way at all and the new method would merely stay silent. In the second the fragment's hook might be bypassed. Neither seems likely, but it is worth a look before relying on the new notification.

Tests should pin down that cancelling the shown dialog calls onClosedWithoutChoice exactly once and neither of the other two methods, that each button still gives only its own call, and that clicking confirm twice on the same view yields a single onConfirm. A listener that implements only the two abstract methods should also go through a cancel without an error. The comments that describe the interface and the handlers have to follow, because the statements that both methods are abstract and that other dismissals report nothing would no longer tell the whole truth.

@@ -2,10 +2,12 @@
  * Exit confirmation: showExit stores the listener on a new instance and shows it. The ad view
  * belongs to the exit layout itself, so onCreateView only looks for the first NativeViewMulti
  * among adContainer's children, and onDestroyView clears both the container and that view. Each
- * button dismisses first and then notifies the listener.
+ * button dismisses first and then notifies the listener. When the user closes the dialog without a
+ * button, onCancel reports that instead. The listener hears at most one outcome per dialog.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,25 @@
 public class ExitDialogFragment extends BaseDialogFragment {
 
     /**
-     * Both methods are abstract, so every caller must implement both.
+     * onConfirm and onCancel are abstract, so every caller must implement both;
+     * onClosedWithoutChoice is optional. One dialog makes at most one of these calls.
      */
     public interface ExitListener {
 
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * The user closed the dialog without pressing either button, for example with the back
+         * key or a touch outside. Does nothing unless overridden.
+         */
+        default void onClosedWithoutChoice() {
+        }
+    }
+
+    private enum Outcome {
+        CONFIRM, CANCEL, CLOSED
     }
 
     /**
@@ -40,6 +54,11 @@
     private DialogExitBinding binding;
 
     private NativeViewMulti adView;
+
+    /**
+     * True once the listener has been notified; later outcomes of this dialog are ignored.
+     */
+    private boolean outcomeReported;
 
 
     public static void showExit(FragmentManager fragmentManager, ExitListener listener) {
@@ -73,6 +92,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside. The buttons
+     * dismiss instead of cancelling, so they don't come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CLOSED);
+    }
+
     @Override
     public void onDestroyView() {
         if (binding != null) {
@@ -86,19 +115,36 @@
 
     /**
      * Dismisses before notifying the listener. This class has no onDismiss override, so a
-     * dismissal that doesn't come from these buttons reports nothing to the listener.
+     * dismissal that is neither a button press nor a cancel reports nothing to the listener.
      */
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        reportOutcome(Outcome.CANCEL);
     }
 
     private void onConfirmClick(View view) {
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onConfirm();
+        reportOutcome(Outcome.CONFIRM);
+    }
+
+    /**
+     * The only place that calls the listener. Only the first outcome gets through.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        switch (outcome) {
+            case CONFIRM:
+                listener.onConfirm();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+            case CLOSED:
+                listener.onClosedWithoutChoice();
+                break;
         }
     }
 
